Every request this sender makes can wait up to 10 seconds to connect and 10 seconds on each read. Neither limit can be changed. Some callers send small tracking pings where a shorter wait is better. Others may be on slow networks where 10 seconds is too tight. Callers should be able to set the connect timeout and the read timeout separately, in milliseconds. A value they set should apply to requests that run after it is set, as header values already do. The default should stay 10 seconds, so existing users behave exactly as now. A negative value should be refused at once, on the calling thread.

Today `openConnection` passes the private constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 10000, straight to `setConnectTimeout` and `setReadTimeout`. No caller can change them. The sender does already let callers shape each request through `setUserAgent`, `setReferer` and `setCookie`. Those values are stored in fields and read on the worker thread when a queued request runs. Timeouts are the same kind of per-sender setting, so I want them to follow the same model rather than being frozen as constants.

My plan is to add two instance fields, `connectTimeout` and `readTimeout`, initialised from the existing constants. `openConnection` will read those fields instead of the constants. Two public setters, `setConnectTimeout` and `setReadTimeout`, will store new values. Because the fields are read inside `openConnection`, a new value reaches every request that starts after the call, including requests already sitting in the queue. That matches how the header fields behave, and I will say so in the setter comments.

I considered passing the timeouts through a new constructor overload instead. That would fix them for the life of the sender, and it would add a third constructor next to the two that already juggle `priority`. The setters fit better with the existing setter-based configuration. They also leave the constructor that the tracking sender uses untouched: it builds an `HttpSender` and then calls `setUserAgent` and `setReferer`. That caller keeps getting 10 seconds for both timeouts with no change on its side.

Validation matters here because of where the value is finally used. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `openConnection`, only `MalformedURLException` and `IOException` are caught. A negative value stored blindly would therefore throw on the worker thread, out of `handleMessage`, and probably take down the handler thread. No `onFailure` would be sent. So each setter checks for a negative value and throws `IllegalArgumentException` right away on the caller's thread, where the mistake can be traced. Zero is allowed, because `HttpURLConnection` accepts it and treats it as no limit. I will document that zero means an unlimited wait. On a single worker queue such a wait can hold up everything behind it, so it is a caller's deliberate choice, not something I should silently forbid.

The constants keep their names and values and become the defaults. I will reword their comment, which currently says connecting and each read "may wait up to 10 seconds". That would no longer hold once a setter has been called. The class header says only that `openConnection` "sets timeouts", which stays true.

Two examples. Under the present code, a sender that wants a 3 second read limit has no way to get it: every GET still waits up to 10000 ms per read. Under the new code, after `setReadTimeout(3000)` the next request that runs calls `connection.setReadTimeout(3000)`. A stalled response then lands in the `IOException` catch and reaches `onFailure` after about 3 seconds instead of 10. A call such as `setConnectTimeout(-1)` does not exist today. Under the new code it throws `IllegalArgumentException` with the message "timeout < 0: -1", and the stored value stays at 10000.

The fields are plain ints written on the caller's thread and read on the worker thread, just like `userAgent`, `referer` and `cookie`. I keep that same style rather than making only these two volatile. That would single them out, and the existing fields already accept the same visibility behaviour. Nothing else in the request paths changes: `performGet` and `performPost` still go through `openConnection`, so both GET and POST pick up the new values.

A test should pin down four things. A fresh sender uses 10000 for both timeouts. A value set before queuing a request is the one applied to that request's connection. A value set after queuing but before the worker runs the request is also applied. A negative argument throws from the setter and leaves the previous value in effect.

@@ -35,7 +35,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Both timeouts are in milliseconds, so connecting and each read may wait up to 10 seconds.
+	 * Default timeouts in milliseconds, so unless setConnectTimeout or setReadTimeout changes
+	 * them, connecting and each read may wait up to 10 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 
@@ -64,6 +65,12 @@
 	 * leaves that header out.
 	 */
 	private String userAgent, referer, cookie;
+
+	/**
+	 * Timeouts in milliseconds, also read on the worker thread when a request runs; 0 waits
+	 * without limit.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT, readTimeout = READ_TIMEOUT;
 	int priority;
 	Listener listener;
 	String threadName;
@@ -113,8 +120,8 @@
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDefaultUseCaches(false);
 			connection.setUseCaches(false);
 			// setting headers
@@ -341,4 +348,26 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect. Applies to every request
+	 * that starts running after this call, including ones already queued; 0 means no limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of a response may wait. Applies to every request
+	 * that starts running after this call, including ones already queued; 0 means no limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
 }
